Asking for the content type of an alarm message fails with a ClassCastException when the device provider returns a device object that is not a UniDeviceInfo. Such a device should get "video", as an unknown id already does, so an alarm can still be shown.

The alarm config lambda asks the device provider for the device behind an alarm and casts the result straight to UniDeviceInfo. The cast runs before any of the conditions, so the fallback to "video" only covers a null device, a type other than DB10, or platform 2 and up. If the provider returns some other device class, the query throws and never reaches that fallback. The explicit cast suggests that getDevice is probably declared with a wider type, though which classes it really returns still has to be checked.

The doorbell rule is an exception to a default: only a DB10 below platform 2 yields "picture". An object that is no UniDeviceInfo does not offer the type and platform this rule reads through that class, so it cannot be shown to match the exception, and "video" is the consistent answer. I prefer testing the class to catching ClassCastException around the lookup, because a catch would also swallow a bad cast inside the provider itself. The test and the doorbell rule fit together in one small private helper, which leaves the lambda with just the lookup and the choice between two strings.

Take a device id whose lookup returns a plain object of another class: today the query throws ClassCastException, and afterwards it returns "video". A DB10 on platform 1 gives "picture" both before and after, and the same doorbell on platform 2 stays at "video". A null result also stays at "video", since instanceof is false for null. The provider is still looked up on every query, and a missing provider still fails as it does now; that is a separate matter.

The image alarm screen passes the device id and child id of the message just viewed, and its call needs no change. A test should pin down the foreign device class, null, and a DB10 on platforms 1 and 2. The comment that describes the cast has to change too, because it would no longer be true.

@@ -158,14 +158,13 @@
     public static AlarmConfigProvider getAlarmConfigProvider() {
         // a doorbell below platform 2 plays no video (PlayModuleUtils.isCompatibleDevice): its alarms carry pictures
         return (deviceId, childId) -> {
-            // The device provider is looked up again on every query and its result cast to
-            // UniDeviceInfo, so the answer follows whatever the provider returns at that moment.
-            UniDeviceInfo device = (UniDeviceInfo) getDeviceProvider().getDevice(deviceId);
+            // The device provider is looked up again on every query, so the answer follows
+            // whatever the provider returns at that moment, whichever device class that is.
+            Object device = getDeviceProvider().getDevice(deviceId);
             // Worked cases: a DB10 on platform 1 yields "picture"; the same doorbell on platform
-            // 2, any other device type, or an id that returns null yields "video"; childId never
-            // affects the result.
-            return device != null && device.getType() == UniDeviceInfo.DeviceType.DB10 && device.getDevPlatform() < 2
-                    ? "picture" : "video";
+            // 2, any other device type or class, or an id that returns null yields "video";
+            // childId never affects the result.
+            return isPictureDoorbell(device) ? "picture" : "video";
         };
     }
 
@@ -343,4 +342,16 @@
     public static DeviceCloudService getPushService() {
         return getSaasProvider();
     }
+
+    /**
+     * The doorbell rule reads type and platform from UniDeviceInfo; null or an object of any
+     * other class does not match it.
+     */
+    private static boolean isPictureDoorbell(Object device) {
+        if (!(device instanceof UniDeviceInfo)) {
+            return false;
+        }
+        UniDeviceInfo info = (UniDeviceInfo) device;
+        return info.getType() == UniDeviceInfo.DeviceType.DB10 && info.getDevPlatform() < 2;
+    }
 }
